On the live broadcast page, the text input can come back to life when it should stay closed. If comments have been switched off, or the live has already ended, and the broadcast then reports the streaming status, the input is enabled again and shows the normal chat hint. Viewers are invited to type although comments are closed or the live is over. The input should stay disabled with the hint that gives the reason, and closed comments should also stay closed for the chat list. When neither condition applies, streaming should behave as it does today.

The weak spot is the STREAMING branch of applyStatus. It hides the input, then calls setEnabled(true) and sets the hint "请输入聊天消息~" without looking at anything else. The status callback calls applyStatus(status) each time it stores a new status, so this branch is not limited to the first load of the page. Any arrival of STREAMING overwrites whatever disabled the input before.

Two earlier decisions can be lost that way. The first is the comment switch: onCommentEnabledChanged(false) clears and disables the input, but the value of enabled is not stored, so applyStatus has no means of knowing that comments are closed. The second is the end of the live. That one is already remembered in liveEnded, whose own comment says it exists to keep the input disabled, yet the STREAMING branch never reads it.

So the class needs to remember the comment switch, and STREAMING has to respect both facts. I add a commentEnabled field next to liveEnded and set it at the top of onCommentEnabledChanged, before any branch, so it holds the last reported value whether comments are opened or closed. It starts as true, because until a switch is reported the STREAMING branch has to enable the input exactly as it does now.

I considered calling onCommentEnabledChanged again from the status callback with the remembered value. That handler clears the text, so a viewer could lose a half-typed message merely because the status was reported again. I also considered skipping applyStatus while the input is closed, but then the input would not be hidden on STREAMING, which is a separate job of that branch. Deciding only the enabled state and the hint inside the branch leaves hide() where it is and does not touch the typed text.

Take comments closed during a broadcast, followed by a STREAMING report. Under the present lines the sequence is setEnabled(false), then setEnabled(true) with "请输入聊天消息~", so the input looks open. With the new lines commentEnabled is false, the branch calls setEnabled(false) and the hint is "评论已关闭". If liveEnded is true and comments are also closed, the present lines again enable the input, while the new ones keep it disabled with "直播已结束". With liveEnded false and commentEnabled true, both give an enabled input with "请输入聊天消息~".

The order of the two checks matters when both apply. The end of the live is final here, since liveEnded is never cleared, whereas comments can be opened again, so the end of the live should supply the hint. Closing comments before the broadcast starts works too: the INCOMING branch does not read the new field, and the remembered value takes effect once STREAMING arrives. If comments are opened later, the field becomes true and the next STREAMING report enables the input as usual.

The chat list needs attention in the same callback, because mCmpChatRoom.bind runs right after applyStatus with freshly built filters. Whether the chat room keeps its disabled state across that call still has to be checked. I therefore call setEnabled(false) on it after the bind when comments are closed, which should be harmless if the state did survive. I do not call setEnabled(true) in the opposite case, so a rebind with comments open makes no new call. The comments on liveEnded and applyStatus also have to change, since the first lists its readers and the second says that STREAMING keeps the input usable.

A test should report comments closed and then STREAMING, and expect a disabled input, the closed-comments hint and a disabled chat room after the bind. A second case should end the live first and expect the ended hint, with comments both open and closed. A third should close comments, open them again and then report STREAMING, expecting an enabled input with the normal hint. That last case guards against the remembered value sticking at false.

@@ -73,10 +73,15 @@
     // 数据状态
     private lateinit var mBroadcastItem: BroadcastItem
     /**
-     * Set only by the player's onLiveEnded and never cleared here; onSend and
-     * onCommentEnabledChanged read it to keep the input disabled.
+     * Set only by the player's onLiveEnded and never cleared here; onSend,
+     * onCommentEnabledChanged and applyStatus read it to keep the input disabled.
      */
     private var liveEnded = false
+    /**
+     * Last value reported to onCommentEnabledChanged, true until the first report. Status changes
+     * read it, so that a switch to STREAMING does not reopen comments that were closed.
+     */
+    private var commentEnabled = true
 
     // 敏感词
     private val sensitiveWords = mutableListOf<String>().apply {
@@ -311,6 +316,10 @@
                 mBroadcastItem.status = BroadcastMapper.toStatusValue(status)
                 applyStatus(status)
                 mCmpChatRoom.bind(ChatRoomFilters.build(mBroadcastItem, this@BroadcastDetailActivity, status, sensitiveWords))
+                // Closed comments must stay closed after the rebind, so the state is applied again.
+                if (!commentEnabled) {
+                    mCmpChatRoom.setEnabled(false)
+                }
                 MethodTrace.exit(3674)
             }
 
@@ -394,6 +403,9 @@
                 // state follows only the toggle.
                 override fun onCommentEnabledChanged(enabled: Boolean) {
                     MethodTrace.enter(3700)
+                    // Remembered even when liveEnded or INCOMING decides the input state below, so
+                    // that a later status change can still respect it.
+                    commentEnabled = enabled
                     if (!enabled) {
                         mCmpTextInput.clear()
                         mCmpTextInput.setEnabled(false)
@@ -605,7 +617,8 @@
     }
 
     /**
-     * INCOMING hides and disables the input, and STREAMING hides it but keeps it usable. ENDED
+     * INCOMING hides and disables the input. STREAMING hides it and makes it usable, unless the
+     * live has ended or comments are closed; then it is disabled with the matching hint. ENDED
      * only shows it and leaves its enabled state alone. Other values change nothing, and the
      * full-screen callback can toggle visibility again later.
      */
@@ -620,8 +633,23 @@
 
             BroadcastStatus.STREAMING -> {
                 mCmpTextInput.hide()
-                mCmpTextInput.setEnabled(true)
-                mCmpTextInput.setHint("请输入聊天消息~")
+                // The end of the live is final, so its hint wins over the one for closed comments.
+                when {
+                    liveEnded -> {
+                        mCmpTextInput.setEnabled(false)
+                        mCmpTextInput.setHint("直播已结束")
+                    }
+
+                    !commentEnabled -> {
+                        mCmpTextInput.setEnabled(false)
+                        mCmpTextInput.setHint("评论已关闭")
+                    }
+
+                    else -> {
+                        mCmpTextInput.setEnabled(true)
+                        mCmpTextInput.setHint("请输入聊天消息~")
+                    }
+                }
             }
 
             BroadcastStatus.ENDED -> {
